The accelerated-game list DAO only offers single-shot primitives. There is no way to wipe the stored list, for example on logout. There is also no way to swap it for a fresh list from the server. Inserting a new list with the REPLACE strategy leaves stale entries behind whenever their keys are not in the new list. Callers also cannot save one entry and learn whether it was new or already stored. Nor can they update several entries and know how many rows actually changed.

I want these list-level operations on the DAO itself, so callers stop hand-rolling them. Existing implementations must keep compiling unchanged.

The interface exposes insert, insertList, delete with varargs, update returning a row count, and several reads. getAllList returns every row ordered by lastAcTime descending, including soft-deleted ones. getAll and getAllFlow filter to isDelete = 0. Nothing operates on the list as a whole. To clear the table, a caller has to fetch getAllList, turn it into an array and pass it to delete. To sync with a server response, a caller has to do that and then insertList. Both are easy to get wrong, for example by using getAll and forgetting the soft-deleted rows, or by calling insertList alone.

Consider what insertList alone does today. Suppose three rows are stored with game ids 1, 2 and 3, and the server now returns ids 2 and 4. insertList replaces 2 and inserts 4. The table ends up with 1, 2, 3 and 4, and the stale 1 and 3 keep showing in getAll. The list the user sees drifts away from the server's list.

The obvious place for these operations would be new @Query methods, such as a DELETE FROM ServerData. That does not work here. The program has a hand-written GameAccListDaoImpl that implements this interface, so any new abstract method breaks it. The interface already has a precedent for the alternative: getAllDistinctUntilChanged is a default method built from getAll. So every new operation becomes a default method composed only from insert, insertList, delete, update and getAllList. The impl compiles untouched and inherits them. I also cannot read fields off ServerData from here, so none of the helpers inspect entity contents. They only move whole entities between these calls.

deleteAll reads getAllList, returns 0 when it is empty, and otherwise passes the array to delete and returns the list size. It uses getAllList rather than getAll on purpose: clearing the table must also drop rows marked isDelete. delete returns nothing, so the count is the number of rows handed over, not a confirmed count. With the three rows above, deleteAll returns 3 and leaves the table empty.

replaceAll calls deleteAll, then insertList if the new list is not empty, and returns the number removed. With the example, replaceAll with ids 2 and 4 returns 3, and getAllList afterwards yields exactly 2 and 4.

replaceAll has a cost worth stating in its doc. The removal and the insertion are separate writes and are not one transaction. Annotating the default method would only help if the implementation honoured it, and the hand-written impl probably does not. Observers of getAll or getAllFlow may therefore see an emission with an empty list between the two steps. The distinct wrapper does not hide that, because the empty list really differs from the lists before and after. A crash between the steps would leave the table empty until the next sync. For a list that is refetched from the server anyway, that is acceptable, and the javadoc says it plainly so nobody assumes atomicity.

save relies on the documented contract of update: it returns 0 when no stored row matches the entity's key. If update reports a positive count, save returns false. Otherwise it calls insert and returns true. If another writer inserts the same key between the two calls, insert still succeeds because of REPLACE, and save reports true for a row that was technically already there. That race is harmless for the data and only blurs the flag. updateList loops over the list, sums the counts update returns, and gives the total. Entities with no stored row contribute 0, so passing ids 2 and 9 against a table holding 2 yields 1. An empty list yields 0 without touching the database.

The header comment says "The default method and the nested helper", which becomes false once there are several default methods. It needs to name getAllDistinctUntilChanged explicitly and describe the new helpers. No existing signature, query or annotation changes. Callers of getAll, getAllList, update and the rest see the same results as today.

Tests against an in-memory database should cover several cases. deleteAll should remove soft-deleted rows too and return 0 on an empty table. replaceAll should leave exactly the new keys and return the old count, and with an empty list it should simply clear the table. save should return true and then false for the same entity on two calls. updateList should return the sum of matches, ignoring unknown keys.

@@ -2,8 +2,11 @@
  * Room data access for ServerData rows. Inserts and updates replace a row that shares its key, and
  * deletes take any number of rows. Reads come as one-shot lists or as Flows. getAllList returns
  * every row, newest lastAcTime first, while getAll and getAllFlow run the same query and leave out
- * rows whose isDelete is not 0. The default method and the nested helper both pass getAll through
- * FlowKt.g0.
+ * rows whose isDelete is not 0. getAllDistinctUntilChanged and the nested helper both pass getAll
+ * through FlowKt.g0. Further default methods work on the list as a whole and are built only from
+ * the calls above: deleteAll empties the table, replaceAll swaps the whole table for a new list,
+ * save writes one row and reports whether it was new, and updateList updates several rows and
+ * totals the counts.
  */
 package com.tm.jiasuqi.gameboost.db;
 
@@ -38,6 +41,19 @@
     @Delete
     void delete(@NotNull ServerData... game);
 
+    /**
+     * Removes every stored row, including rows marked with isDelete, and returns how many rows were
+     * passed to delete.
+     */
+    default int deleteAll() {
+        List<ServerData> all = getAllList();
+        if (all.isEmpty()) {
+            return 0;
+        }
+        delete(all.toArray(new ServerData[0]));
+        return all.size();
+    }
+
     @Query("SELECT * FROM ServerData ORDER by lastAcTime desc")
     @NotNull
     List<ServerData> getAllList();
@@ -58,6 +74,30 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int update(@NotNull ServerData it);
 
+    /**
+     * Updates the stored row with the same key as it, or inserts it when there is none. Returns true
+     * when a new row was inserted and false when an existing row was updated.
+     */
+    default boolean save(@NotNull ServerData it) {
+        if (update(it) > 0) {
+            return false;
+        }
+        insert(it);
+        return true;
+    }
+
+    /**
+     * Updates each entity in games and returns the total row count; entities without a stored row
+     * add 0.
+     */
+    default int updateList(@NotNull List<ServerData> games) {
+        int count = 0;
+        for (ServerData game : games) {
+            count += update(game);
+        }
+        return count;
+    }
+
     @Query("SELECT * FROM ServerData WHERE isDelete = 0 ORDER by lastAcTime desc")
     @NotNull
     Flow<List<ServerData>> getAllFlow();
@@ -65,6 +105,19 @@
     @Query("SELECT * FROM ServerData WHERE game_id = :id")
     @NotNull
     ServerData getGameById(int id);
+
+    /**
+     * Replaces every stored row, including rows marked with isDelete, with games. The old rows are
+     * removed before the new ones are written and the two steps do not run as one transaction, so
+     * observers of getAll may briefly see an empty list. Returns the number of rows removed.
+     */
+    default int replaceAll(@NotNull List<ServerData> games) {
+        int removed = deleteAll();
+        if (!games.isEmpty()) {
+            insertList(games);
+        }
+        return removed;
+    }
 
     final static class GameAccListDaoFlows {
         @a2_2
